Picking a vehicle fails outright when one entry in the loaded spec list is incomplete. Asking for models fails as soon as an entry has no range. Engines and years fail the same way on a missing range or model, and the two lookups that compare an entry's brand fail on a missing brand. One poor record therefore blocks every good one. An entry that lacks a value being compared should be passed over, while the remaining entries give the same choices, in the same order, as today. Lists with complete entries must give unchanged results.

The filtering getters walk the cached spec list and compare each entry with the user vehicle. They call equals on the entry's own value: getModels starts with vehicle.getRange().equals(userVehicle.getRange()), and getEngines and getYears do that and then repeat the pattern for the model. If the entry has no range, or no model where the model is compared, the receiver is null and the loop ends in a NullPointerException. Nothing collected up to that point reaches the caller.

The code already half expects gaps. getYears tests vehicle.getEngine() != null before comparing the engine, and all three getters refuse to offer a null or empty model, engine or year. So a missing value is treated as normal in the last step and as impossible in the steps before it. I see no reason for that difference; it looks like the check was added only where somebody thought of it.

The same weakness sits in the two methods that look at brands. getRangesForBrand calls vehicle.getBrand().equals(brand), and getSpecUsingFilters calls equals on the entry's brand as well. Their comments promise a calm answer when the cache is not loaded, namely an empty list, yet an entry without a brand is a different matter. That makes a loaded but imperfect list behave worse than no list at all, which is hard to defend.

A small example shows the effect. Say range R is chosen and the cache holds (R, M1), then an entry with no range and model M2, then (R, M3). Today getModels collects M1, reaches the second entry, calls equals on null and throws, so the caller gets nothing. Under the new rule the second entry does not match, the loop goes on, and the result is [M1, M3]. M2 is not offered, because nothing ties it to range R.

The failure also depends on what the user picks, which makes it awkward to track down. Take an entry with range S and no model. With R chosen, the range comparison in getEngines is false and the model is never touched, so all is well. With S chosen, the very same entry reaches vehicle.getModel().equals and throws. The list has not changed at all, only the choice has. After the change that entry is passed over for S just as it is for R.

The rule I want is that a missing value in an entry matches nothing. I put it in one small private comparison, matches, which checks the entry's value for null and then calls equals on it. The wanted value may still be null: equals then gives false, which is exactly what a complete entry compared with an unset choice gives now. So the behaviour before anything is chosen does not move for complete entries.

Turning the comparison round, so that the user vehicle's value is the receiver, would be shorter but only moves the problem. The choice is legitimately unset until the user gets to it, and a null receiver on that side would throw where today the answer is simply no match. A null-tolerant equality that treats two nulls as equal is wrong too: with no range chosen, entries without a range would suddenly count as belonging to the selection and their models would be offered.

Another option is to clean the list when it arrives and drop incomplete entries there. I decide against that, because an entry without an engine is still useful for choosing a model, and the cached list is also handed to others through its own getter and setter. Which gaps matter depends on the step being asked about, so the decision belongs in the filtering. Catching the exception around each loop is no better, since it would still lose every entry after the bad one.

The three steps build on each other: models need the range, engines need range and model, years need range, model and engine. I express that as three private checks, each calling the one before it, so the range and model rules are written once and the getters cannot drift apart again. The explicit null test on the engine in getYears then becomes redundant, because the shared comparison covers it; an entry without an engine still yields no year.

That leaves the question of what gets collected. Each getter currently mixes its duplicate test into the matching condition and tests for empty values inside the body. With matching moved out, I gather the other half into addChoice, which skips null, empty and already present values and otherwise appends. This is the same acceptance rule the three loops apply now, so order and distinctness hold: [M1] stays [M1] when M1 turns up twice under the chosen range.

For years, suppose R, M1 and E1 are chosen, and the cache holds an entry with range R, no model, engine E1 and year 2012, followed by (R, M1, E1, 2010). Today the first entry breaks the model comparison and the call throws. With the new check it is skipped and the result is [2010]. The year 2012 must not appear, because we cannot tell which model it belongs to, and guessing would let someone save a vehicle that may not exist.

Callers keep the signatures they have. The vehicle form assigns the results of getModels, getEngines and getYears directly, and those still give null when nothing is found, since the isEmpty handling after each loop remains. One visible consequence is that a list in which every relevant entry is incomplete now gives null where it used to throw. The form probably copes with null already, since that is the present answer for no matches, but its handling is worth a quick check.

I deliberately leave some neighbouring behaviour alone. getRangesForBrand still adds whatever range a matching entry has, including duplicates and a missing one, because its comment states that and nothing here requires otherwise. getSpecUsingFilters keeps comparing the brand with the same literal and keeps ignoring its arguments. A cache that was never loaded still goes through checkUserVehicle, so that misuse stays as loud as it is now. Only the comments that describe skipped entries need new wording.

Tests should fill the cache through setVehicles and choose through the setters. They should cover an entry without a range for getModels, one without a model under the chosen range for getEngines and getYears, and one without a brand for the two brand lookups, each placed before a good entry so that continuing is what is proven. A case with no range chosen and an entry without a range should give null, which pins the rule that missing never equals unset. A list of complete entries with a duplicate should confirm order and distinctness.

@@ -437,6 +437,44 @@
 	}
 	
 	/**
+	 * Compares one value of a cached spec entry with the wanted value. An entry may lack a field;
+	 * a missing value matches nothing, not even a choice that is still unset.
+	 */
+	private static boolean matches(String specValue, String wantedValue) {
+		return specValue != null && specValue.equals(wantedValue);
+	}
+
+	/**
+	 * First step of the chain: the entry has the range of the user vehicle.
+	 */
+	private boolean matchesChosenRange(APIVehicle vehicle) {
+		return matches(vehicle.getRange(), userVehicle.getRange());
+	}
+
+	/**
+	 * Second step: the entry has the range and the model of the user vehicle.
+	 */
+	private boolean matchesChosenModel(APIVehicle vehicle) {
+		return matchesChosenRange(vehicle) && matches(vehicle.getModel(), userVehicle.getModel());
+	}
+
+	/**
+	 * Third step: the entry has the range, the model and the engine of the user vehicle.
+	 */
+	private boolean matchesChosenEngine(APIVehicle vehicle) {
+		return matchesChosenModel(vehicle) && matches(vehicle.getEngine(), userVehicle.getEngine());
+	}
+
+	/**
+	 * Appends a value to a list of choices unless it is missing, empty or already there.
+	 */
+	private static void addChoice(List<String> choices, String value) {
+		if (!TextUtils.isEmpty(value) && !choices.contains(value)) {
+			choices.add(value);
+		}
+	}
+
+	/**
 	 * Guard for the filtering getters; it needs both the user vehicle and a loaded spec list.
 	 */
 	public void checkUserVehicle() throws IllegalStateException{
@@ -448,15 +486,15 @@
 	}
 
 	/**
-	 * Unlike the getters below, a missing cache is caught here and yields an empty list. Ranges
-	 * are neither deduplicated nor checked for null or empty.
+	 * Unlike the getters below, a missing cache is caught here and yields an empty list. Entries
+	 * without a brand are skipped. Ranges are neither deduplicated nor checked for null or empty.
 	 */
 	public ArrayList<String> getRangesForBrand(String brand){
 		ArrayList<String> ranges = new ArrayList<String>();
 		try {
 			checkUserVehicle();
 			for (APIVehicle vehicle : vehicles){
-				if (vehicle.getBrand().equals(brand)){
+				if (matches(vehicle.getBrand(), brand)){
 					ranges.add(vehicle.getRange());
 				}
 			}
@@ -488,18 +526,15 @@
 
 	/**
 	 * Lists distinct non-empty models of cached vehicles whose range equals the chosen range;
-	 * returns null if there are none. Example: with range R chosen, entries (R, M1), (S, M2), (R,
-	 * M1) give [M1].
+	 * entries without a range are skipped. Returns null if there are none. Example: with range R
+	 * chosen, entries (R, M1), (S, M2), (no range, M3), (R, M1) give [M1].
 	 */
 	public ArrayList<String> getModels() {
 		ArrayList<String> models = new ArrayList<String>();
 		checkUserVehicle();
 		for (APIVehicle vehicle : vehicles){
-			if ( vehicle.getRange().equals(userVehicle.getRange()) && !models.contains(vehicle.getModel())){
-				String model = vehicle.getModel();
-				if (!TextUtils.isEmpty(model)) {
-					models.add(model);					
-				}
+			if (matchesChosenRange(vehicle)){
+				addChoice(models, vehicle.getModel());
 			}
 		}
 		if (models.isEmpty()){
@@ -511,19 +546,15 @@
 	
 
 	/**
-	 * Range and model must both match the user vehicle; engines are distinct, non-empty and in
-	 * first-seen order, or null if there are none.
+	 * Range and model must both match the user vehicle, so entries that lack either are skipped;
+	 * engines are distinct, non-empty and in first-seen order, or null if there are none.
 	 */
 	public ArrayList<String> getEngines() {
 		ArrayList<String> engines = new ArrayList<String>();
 		checkUserVehicle();
 		for (APIVehicle vehicle : vehicles){
-			if ( vehicle.getRange().equals(userVehicle.getRange()) && vehicle.getModel().equals(userVehicle.getModel())
-					&& !engines.contains(vehicle.getEngine())){
-				String engine = vehicle.getEngine();
-				if (engine != null && !engine.equals("")){
-					engines.add(engine);
-				}
+			if (matchesChosenModel(vehicle)){
+				addChoice(engines, vehicle.getEngine());
 			}
 		}
 		if (engines.isEmpty()){
@@ -533,21 +564,15 @@
 	}
 
 	/**
-	 * Range, model and engine must all match, and vehicles with no engine are skipped before the
-	 * comparison; the result is null if no year is found.
+	 * Range, model and engine must all match, so vehicles that lack any of the three are skipped;
+	 * the result is null if no year is found.
 	 */
 	public ArrayList<String> getYears() {
 		ArrayList<String> years = new ArrayList<String>();
 		checkUserVehicle();
 		for (APIVehicle vehicle : vehicles){
-			if ( vehicle.getRange().equals(userVehicle.getRange()) && vehicle.getModel().equals(userVehicle.getModel())
-					&& vehicle.getEngine() != null && vehicle.getEngine().equals(userVehicle.getEngine())
-					&& !years.contains(vehicle.getYear())){
-				String year = vehicle.getYear();
-				if (year != null && !year.equals("")){
-					years.add(year);
-				}
-
+			if (matchesChosenEngine(vehicle)){
+				addChoice(years, vehicle.getYear());
 			}
 		}
 		if (years.isEmpty()){
@@ -557,15 +582,16 @@
 	}
 	
 	/**
-	 * Collects the range of each cached vehicle whose brand equals the empty string; if the cache
-	 * is not loaded, the exception is printed and an empty list is returned.
+	 * Collects the range of each cached vehicle whose brand equals the empty string; vehicles
+	 * without a brand are skipped. If the cache is not loaded, the exception is printed and an
+	 * empty list is returned.
 	 */
 	public List<String> getSpecUsingFilters(Map<String, String> filters,String specTypeToReturn) {
 		List<String> specs = new ArrayList<String>();
 		try {
 			checkUserVehicle();
 			for (APIVehicle vehicle : vehicles){
-				if (vehicle.getBrand().equals("")){
+				if (matches(vehicle.getBrand(), "")){
 					specs.add(vehicle.getRange());
 				}
 			}
